The custom geometry built from a shape's own outline always keeps curves as quadratic or cubic Bézier commands. A caller that wants a straight-line outline has no way to ask for one. It should be able to request that curves be approximated by line segments within a chosen tolerance.

Today the constructor turns the shape's path into an outline with `toShape` over the rectangle 0,0,w,h. It then walks that outline with `getPathIterator(null)` and maps each segment one-to-one to a DrawingML command. Curved parts therefore come out as `quadBezTo` or `cubicBezTo` commands every time. The class has no option for a polyline approximation, even though the standard library can already produce one.

The cleanest way is to let the caller pass a flatness. When it is above 0, the outline is walked with the two-argument `getPathIterator(null, flatness)`. That iterator yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, and each line stays within flatness units of the true curve. The existing switch already handles those three kinds, and `point` still rounds each coordinate half up. The loop needs no changes. I do not want to flatten the commands after the fact or add a second pass over the choices, because the library iterator already does the subdivision. Since the units are those of the path frame, the flatness is in EMUs when the bounds are a RectangularBounds and in 21600ths otherwise, the same frame as w and h.

The one-argument constructor has to keep its exact behaviour, because `DrawingMLExportCTCustomGeometry2D` builds the generator with `new PictureCustomGeometryGenerator(shape)`. It will delegate with a flatness of 0, and 0 or less means "keep the curves". The test is `flatness > 0`, so a NaN or a negative value also falls back to today's output rather than misbehaving. A shape with no path still gives an iterator of null and a path with only its size. To hold the outline once instead of calling `toShape` twice, I keep it in a local typed with the fully qualified `java.awt.Shape`. That avoids confusion with the drawing package's own shape classes and needs no new import.

Take an outline that `toShape` yields as cubic segments. With the one-argument constructor, or with a flatness of -1, the path is unchanged and still holds `cubicBezTo` commands with three points each. With a flatness of 1000, the same outline holds only `moveTo`, `lineTo` and `close` commands. A test should pin down both of these cases, and that a straight-edged outline produces identical commands either way.

@@ -40,6 +40,14 @@
 	private final DrawingMLCTPath2DList pathList = new DrawingMLCTPath2DList();
 
 	public PictureCustomGeometryGenerator(AutoShape shape) {
+		this(shape, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with a flatness above 0 every curve of the outline
+	 * becomes straight lines that stay within flatness units of it; 0 or less keeps the curves.
+	 */
+	public PictureCustomGeometryGenerator(AutoShape shape, double flatness) {
 		this.shape = shape;
 		// 21600 is used whenever the bounds are not a RectangularBounds or either side is 0 or
 		// less, so the path always has positive w and h.
@@ -59,7 +67,11 @@
 		double[] c = new double[6];
 		// A shape with no path gives a path that has its size but no commands. toShape lays the
 		// outline over the rectangle 0,0,w,h, so coordinates land in the same frame as w and h.
-		PathIterator it = shape.getPath() == null ? null : shape.getPath().toShape(new Rectangle2D.Double(0, 0, w, h)).getPathIterator(null);
+		java.awt.Shape outline = shape.getPath() == null ? null : shape.getPath().toShape(new Rectangle2D.Double(0, 0, w, h));
+		// With a flatness above 0 the curves are broken into straight lines, in the same units as
+		// w and h, so only moveTo, lineTo and close commands come out.
+		PathIterator it = outline == null ? null
+				: flatness > 0 ? outline.getPathIterator(null, flatness) : outline.getPathIterator(null);
 		for (; it != null && !it.isDone(); it.next()) {
 			DrawingMLCTPath2DChoice choice = new DrawingMLCTPath2DChoice();
 			// The one array c is reused for every segment, which works because point reads it
